When Facebook does not accept an event, our log gives no hint of it. An event whose name is too long or contains characters App Events does not allow, or that has a parameter without a usable value, is echoed exactly like a good one. If the Facebook logger throws instead, nothing is echoed and the exception reaches the code that only wanted to record an event.

The log should say which event is at risk and why, and a Facebook error should be written there with the event instead of reaching the caller. The log output for good events should stay as it is.

logToFacebook hands the event to `logger.logEvent` and then writes a banner, the event name and every parameter to ErrorLogger. That echo is what a developer reads to learn what was sent. It has no notion of an event that did not get through: "setEvent: ..." looks the same whether Facebook keeps the event or discards it.

There are two causes. First, App Events has rules for what it accepts. As I know them, names may have up to 40 characters, made of letters, digits, underscores, hyphens and spaces, with no hyphen or space at the start, and parameter values must be strings or numbers. The SDK tends to drop an event that breaks these rules and to mention it only in its own debug output, so our code gets no signal. Second, the call to `logger.logEvent` comes first and is unguarded, so an exception from it skips the whole echo and travels up through logEvent. AnalyticsTracker calls that method directly with its event, so a telemetry problem would probably surface in the middle of unrelated app code.

For the first cause I check the event name and the parameters against those rules and write each finding after the existing output. I still pass the event to the SDK unchanged. Shortening a name or replacing a character would create event names nobody chose and could split the statistics, and refusing to send would make our copy of the rules the authority. If Facebook relaxes a rule, the worst outcome this way is a needless line in the log, which is why the text says "may be dropped" and not "was dropped".

For the second cause I catch FacebookException around the one SDK call, keep it, and write it at the end, so the name and parameters of the lost event are in the log as well. I choose FacebookException over RuntimeException deliberately: the SDK's own errors are what a caller should not have to care about, while something like a NullPointerException points to a bug and should stay loud. The consequence for callers is that a FacebookException from sending no longer reaches them. Creating the logger in the constructor is a different situation, because there is no event to report yet, so I leave it alone.

Take the event name "checkout_completed_with_saved_payment_method", which has 44 characters. Today the log shows "setEvent: checkout_completed_with_saved_payment_method" and its parameters, and nothing more. With the change the same lines appear, followed by "setEvent may be dropped: event name "checkout_completed_with_saved_payment_method" has 44 characters, the limit is 40". A name such as "play.start" is short enough but contains a dot, so it gets the line about characters that are not allowed.

Parameter values need a little care. A parameter "user_id" holding null is echoed today as "user_id = null", which is easy to read past; afterwards there is also a line saying that the parameter has no value. The check reads the raw value with `params.get`, because `getString` returns null for anything that is not a string and would make a valid number look missing. The echo itself keeps using `getString`, so its existing lines do not change. An empty string is a string and is not reported.

The length is tested before the pattern, so a name that breaks both rules gets one line, about its length. A name of exactly 40 characters passes, and an empty name fails the pattern because at least one character is required. The comment above the parameter loop says the event has been sent, which is no longer true after a caught failure, so it has to be reworded. The file header should mention the new output too.

A test should pin down names of 40 and 41 characters, a name starting with a hyphen, a null value, a Boolean value and a number. It should also use a logger that throws FacebookException and check that logToFacebook returns normally with both the parameters and the failure written. A valid event must produce exactly today's lines. The naming rules still have to be compared with the SDK version the app builds against.

@@ -1,7 +1,8 @@
 /*
  * Sends named events to the Facebook App Events logger with a shared set of user and timing
- * parameters, and echoes each event to ErrorLogger. logEvent builds the shared Bundle through
- * buildBundle, adds the action, and then passes it to logToFacebook.
+ * parameters, and echoes each event to ErrorLogger, along with any reason why Facebook may not
+ * have taken it. logEvent builds the shared Bundle through buildBundle, adds the action, and then
+ * passes it to logToFacebook.
  */
 package com.zenvivex.laligatv.telemetry
 
@@ -10,6 +11,7 @@
 
 import analytics2.UserAnalytics
 
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 
 import java.text.DateFormat
@@ -27,6 +29,13 @@
      * Counts the bundles this instance has built, so the first event gets sequence 1.
      */
     var eventSequence = 0
+
+    companion object {
+        // The App Events rules for event and parameter names. A name may not start with a hyphen
+        // or a space.
+        private const val MAX_NAME_LENGTH = 40
+        private val NAME_PATTERN = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]*")
+    }
 
     fun buildBundle(userAnalytics: UserAnalytics): Bundle {
         eventSequence++
@@ -57,14 +66,46 @@
     }
 
     fun logToFacebook(eventName: String, params: Bundle) {
-        logger.logEvent(eventName, params)
+        val failure = try {
+            logger.logEvent(eventName, params)
+            null
+        } catch (e: FacebookException) {
+            // Losing an event must not disturb the caller, so the failure is only written out.
+            e
+        }
         ErrorLogger.write("---------- FACEBOOK ---------")
         ErrorLogger.write("setEvent: $eventName")
-        // Writes out every parameter after the event has been sent, reading each value as a
-        // string.
+        // Writes out every parameter after the logger has been called, even if it failed, reading
+        // each value as a string.
         for (key in params.keySet()) {
             ErrorLogger.write("$key = ${params.getString(key)}")
         }
+        for (problem in findProblems(eventName, params)) {
+            ErrorLogger.write("setEvent may be dropped: $problem")
+        }
+        if (failure != null)
+            ErrorLogger.write("setEvent failed: ${failure.javaClass.simpleName}: ${failure.message}")
+    }
+
+    private fun findProblems(eventName: String, params: Bundle): List<String> {
+        val problems = mutableListOf<String?>(checkName("event", eventName))
+        for (key in params.keySet()) {
+            problems.add(checkName("parameter", key))
+            val value = params.get(key)
+            if (value == null)
+                problems.add("parameter \"$key\" has no value")
+            else if (value !is String && value !is Number)
+                problems.add("parameter \"$key\" is neither a string nor a number")
+        }
+        return problems.filterNotNull()
+    }
+
+    private fun checkName(kind: String, name: String): String? = when {
+        name.length > MAX_NAME_LENGTH ->
+            "$kind name \"$name\" has ${name.length} characters, the limit is $MAX_NAME_LENGTH"
+        !name.matches(NAME_PATTERN) ->
+            "$kind name \"$name\" is empty or has characters that are not allowed"
+        else -> null
     }
 
     fun logEvent(action: String, userAnalytics: UserAnalytics) {
